The modification-history endpoint answers every bad request body with a 500 Internal Server Error, the same as a database failure. A logged-in caller who sends malformed JSON, an empty body, an array or a bare value gets a 500 and cannot tell that the request was at fault. These cases should get a 400 Bad Request with a fixed JSON message of their own. Genuine server-side failures should keep their current 500 response. Clients and monitoring could then tell caller mistakes from server faults without changing anything about valid requests.

Today the servlet checks the content type and then the session. For a logged-in caller it parses the body with json-simple into a `LinkedHashMap`, casts the result and hands it to `WhatsAppDAO.getModificationHistoryJSON`. Everything inside that second try block falls into a single `catch(Exception ex)`. That catch sets `SC_INTERNAL_SERVER_ERROR` and returns `{"message": "JETL - Error - 500 - Internal Server Error"}`. The comment there says so outright: malformed JSON, a wrong body shape and DAO errors all end up there, so each gets 500 rather than a client-error status. That is the gap I want to close.

There are two distinct ways a request body can be the caller's fault. The first is text that does not parse, which makes `jsonParser.parse` throw json-simple's `ParseException`. The second is text that parses into something other than an object. An array becomes the parser's default list type, because `creatArrayContainer` returns null, and the cast to `LinkedHashMap` then throws `ClassCastException`. A bare number or string fails the same cast. The literal `null` is worse: the cast of a null reference succeeds, so a null map reaches the DAO, which probably fails there and also lands in the generic 500 branch.

I want both kinds to meet in one place that answers 400. The simplest route is a dedicated `catch(ParseException ex)` placed before the existing `catch(Exception ex)`. I also want an explicit shape check before the cast. When `jsonObj` is not a `LinkedHashMap`, I throw a `ParseException` with `ERROR_UNEXPECTED_TOKEN` and the offending object. json-simple offers that constructor, so no new type is needed. The `instanceof` test is false for null, so the `null` body is covered by the same check.

I also considered another approach. I could wrap the DAO call in an if/else, set the 400 status and message inline in the non-object branch, and leave parse errors to a second handler. That would duplicate the status and message in two places and re-indent the whole DAO block. Routing the shape failure through the same exception keeps one 400 response and leaves the DAO lines untouched. The cost is that `ParseException` now also means "valid JSON of the wrong shape". I think that is acceptable, because the exception only carries the failure to the handler and is only logged.

The new catch mirrors the existing one. It prints `"Error - " + ex.toString()` to standard out the way the 500 path does, sets `HttpServletResponse.SC_BAD_REQUEST`, and puts `{"message": "JETL - Invalid Request Body - 400 - Bad Request"}` into `strJSONResult`. I follow the `JETL - ... - code - reason` pattern the file already uses for its 406 and 500 messages. After the try, the existing `out.print(strJSONResult)`, flush and close send it as before.

For a concrete case, take a logged-in session and the body `{"id": 5` with `application/json`. Today the parse throws, the generic handler runs, and the caller gets status 500 with the Internal Server Error message. With the change, the `ParseException` handler runs instead, and the caller gets status 400 with the Invalid Request Body message. Now take the body `[1, 2]`. It parses today, then the cast throws `ClassCastException`, and the result is 500. With the change, the `instanceof` check fails, the thrown `ParseException` goes to the same handler, and the result is 400 with the same message. A well-formed object such as `{"id": 5}` still passes the check, is cast and reaches the DAO unchanged.

An empty body probably also ends up as 400. As far as I recall, json-simple reports end-of-input at the start as an unexpected token through `ParseException`. I/O errors while reading the stream are `IOException`, not `ParseException`, so they keep the 500 answer. That is right, since a broken connection is not a malformed request. The content-type rejection with 406 sits outside this try block, and neither it nor the "Access Denied" text for callers without login and profile changes.

One thing still has to be checked. Whether `JiangUtils.loadServletParameter`, the `WhatsAppDAO` constructor or `getModificationHistoryJSON` can themselves throw json-simple's `ParseException` matters here. If the DAO parses stored JSON internally and lets that exception escape, such a failure would now be reported as 400 instead of 500. I believe those calls probably throw SQL or general exceptions, but it is worth confirming before relying on the distinction.

Several things have to change with the code. The file header currently states that every failure after the content-type check, malformed input included, yields 500. It must instead describe the 400 case for bodies that are not valid JSON or not an object, and keep 500 for the rest. The comment above the cast claims a non-object body fails the cast, which is no longer how it fails, so it needs rewording. The comment in the generic catch must drop malformed JSON and body shape from its list. `org.json.simple.parser.ParseException` needs an import next to `JSONParser`.

A test should pin down each path for a logged-in session with JSON content type. Malformed text, an empty body, `[1, 2]`, `"text"` and `null` should each give status 400 and exactly the Invalid Request Body message. A valid object should reach the DAO and return its string with the default status. A DAO that throws a runtime exception should still give 500 and the Internal Server Error message. A request without a session login should still get "Access Denied" without the body being read.

@@ -3,8 +3,9 @@
  * /servlet/whatsAppGetModificationHistory, with GET routed to POST. A JSON content type is
  * required, and the session must hold non-empty login and profile attributes; no permission is
  * checked. The JSON body is parsed into an insertion-ordered map and passed as is to
- * WhatsAppDAO.getModificationHistoryJSON, whose string is returned. Every failure after the
- * content-type check, malformed input included, yields a 500 status with a fixed JSON message.
+ * WhatsAppDAO.getModificationHistoryJSON, whose string is returned. A body that is not valid JSON,
+ * or that is valid JSON but not an object, yields a 400 status with a fixed JSON message; every
+ * other failure after the content-type check yields a 500 status with a fixed JSON message.
  */
 package com.alnora.etl.servlet;
 
@@ -30,6 +31,7 @@
 
 import org.json.simple.parser.ContainerFactory;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 /**
  * Servlet implementation class WhatsAppGetModificationHistory
@@ -102,8 +104,11 @@
 				
 				BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(),strEncoding));
 				Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
-				// A non-object body, such as an array, fails this cast. The client then receives
-				// an error response.
+				// A body that parses but is not a JSON object, such as an array, a bare value or
+				// null, is rejected here like malformed JSON so that it is answered with 400.
+				if((jsonObj instanceof LinkedHashMap) == false) {
+					throw new ParseException(ParseException.ERROR_UNEXPECTED_TOKEN, jsonObj);
+				}
 				LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
 				
 				HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
@@ -119,10 +124,15 @@
 				// Returned as plain text with the default status.
 				strJSONResult = "Access Denied";
 			}
+		}catch(ParseException ex) {
+			System.out.println("Error - " + ex.toString());
+			// Malformed JSON, an empty body and a body that is not a JSON object are the caller's
+			// mistake, so they get 400 rather than the 500 used for server-side failures.
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			strJSONResult = "{\"message\": \"JETL - Invalid Request Body - 400 - Bad Request\"}";
 		}catch(Exception ex) {
 			System.out.println("Error - " + ex.toString());
-			// Malformed JSON, a wrong body shape and DAO errors all end up here, so each gets 500
-			// rather than a client-error status.
+			// DAO errors and other server-side failures end up here and get 500.
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			strJSONResult = "{\"message\": \"JETL - Error - 500 - Internal Server Error\"}";
 		}
